In the create-routine sheet, tapping create before the cover image has arrived only shows the "something went wrong" message. The cover is fetched again, but the tap is lost and the user has to guess when to tap a second time. One tap with a valid name should be enough: the routine is created as soon as the cover is there, also after a rotation. If the cover cannot be fetched, the user is told to try again and nothing is created later. An empty name is always reported as such, whether or not the cover has arrived.

The click handler on txtCreate looks at routineCover first. When it is null, the handler shows the something_went_wrong_try_again toast, calls getRoutineCover() and returns. The comment there says that the cover is requested again so that a later tap can succeed. The sheet therefore knows how to recover, but it leaves the last step to the user.

The cause is that the tap leaves no trace. onRoutineCoverLoaded stores data.response in routineCover and loads the banner, and it has no way to know that somebody already asked for a routine. onFailure only hides the progress HUD, so a failed retry ends without a word from this sheet. The toast also appears before the retry has had any chance, which makes a slow cover look like an error.

I take a routine named "Morning Walk", tapped while routineCover is null. Under the present lines the user sees the error toast, the cover arrives a moment later with, say, the id "12", the banner appears and nothing else happens. Only a second tap reaches createRoutine. Under the new lines the tap stores "Morning Walk" in pendingName and requests the cover. When the response with the id "12" arrives, createRoutine is called with "Morning Walk", the cover image and "12", without a second tap.

I keep the name itself and not just a boolean. The text field stays editable while the cover is on its way, so reading it on arrival could send a half-typed or empty name. The text at the moment of the tap is what the user confirmed. A nullable String also does both jobs, because null means that nobody is waiting. If the user changes the text and taps again, the newer name simply replaces the older one.

Disabling the button until the cover is loaded would be the obvious alternative. It avoids the lost tap, but after a failed cover request the sheet would have a dead button and no way to start a retry, since the tap is what triggers the retry today. Holding the tap keeps that route open and asks less of the user.

A held name has to be valid, so the name check moves ahead of the cover check. This changes one visible case. With a name of three spaces and no cover, the present lines show something_went_wrong_try_again and request the cover. The new lines show routine_name_cannot_be_empty and send no request. That message is the more useful one, because the blank name is the thing the user can fix, and the next tap with a real name requests the cover anyway. The untrimmed text is still what gets sent.

The blank case has one trap. A user can tap with a good name, clear the field while waiting and tap again. If the sheet only showed the empty-name message, the earlier name would still be created when the cover arrives, right after the sheet complained about it. The blank branch therefore also drops pendingName.

Sending goes through one function, sendPendingCreate, both for a tap with the cover present and for a cover that arrives later. It clears pendingName before it calls createRoutine. That order matters because a tap with a valid name and no cover always requests one, even if the request made when the sheet opened is still running, so two cover responses can arrive. The first one creates the routine and the second one finds no name and only refreshes the stored cover and the banner.

I considered skipping the new request while another one is in flight. That needs a flag that is reset on every way a request can end, and I would have to be sure that the view model reports each of them. If one went unreported, the button would never fetch a cover again. Requesting on every tap without a cover is what happens today and it cannot get stuck. The price is that a failure of the older request gives up the held name while the newer one may still succeed; the user is then told to try again, and the next tap works at once if the cover has come in by then.

onFailure receives failures without saying which request they belong to. While a name is held there is no cover, and no create request is sent without a cover, so a failure at that point belongs to the cover request. It clears pendingName and shows the try-again toast. When no name is held, onFailure does just what it does now. pendingName is assigned before getRoutineCover() is called, so a failure that the view model reports immediately is handled too. A response that brings no usable cover ends the wait with the same toast instead of leaving the name held.

Rotation needs its own step, because a recreated fragment starts with empty fields. onSaveInstanceState writes pendingName and onCreate reads it back. The recreated sheet probably requests the cover again during its setup, as the file comment describes, and the held create then completes from there. The stored value is absent for a fresh sheet, so a first opening behaves as before.

Closing the sheet while waiting has to mean that nothing is created. onDestroyView sets pendingName to null, which also protects the toast: a failure reported after the view is gone finds no name and never reaches requireContext(). The state is saved before the view is destroyed on a rotation, so this clearing does not undo the saving.

Dashboard and routine screens open the sheet with CreateRoutineSheet() and no arguments, which stays possible because nothing is added to the constructor. onRoutineCoverLoaded is also referenced from outside this class, so its name and parameter stay as they are. The createroutine_routines event still fires once per tap and not again when a held create goes out. One thing still has to be checked in the view model: if it calls onSuccess after it publishes the cover, the HUD for the create request that starts in between would be hidden early. That would only affect the spinner, not the request.

Tests should pin down that a tap with "Morning Walk" and no cover sends no create request until the cover response, then exactly one, and still one after a second cover response. They should also cover a failure while waiting, which must show the toast and leave a later cover response without a create request. A blank name must show the empty-name message with and without a cover and must cancel a held name. Finally, recreating the sheet while a name is held should still lead to one create request with that name, and dismissing it should lead to none.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user names a new routine and creates it with a cover image
  * supplied by the view model. Once the activity is created, the sheet sets its labels, click
  * handlers and LiveData observers, then requests the cover. The cover response is kept in
- * routineCover and shown in the banner. Tapping create checks for a loaded cover and a non-blank
- * name before sending the request, and a created response opens the details screen with the new id
- * and closes the sheet. The fragment registers itself as the view model's listener, so request
- * start and end show and hide the progress HUD.
+ * routineCover and shown in the banner. Tapping create needs a non-blank name. If the cover has
+ * not arrived yet, the name is held in pendingName, the cover is requested again and the create
+ * request goes out once the cover is there. A cover request that fails drops the held name and
+ * asks the user to try again. A created response opens the details screen with the new id and
+ * closes the sheet. The fragment registers itself as the view model's listener, so request start
+ * and end show and hide the progress HUD.
  */
 package com.milerex.tracker.android.routine.sheet
 
@@ -42,10 +44,14 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[RoutineViewModel::class.java] }
     /**
-     * Stays null until a cover response arrives, and the create button refuses to send while it is
-     * null.
+     * Stays null until a cover response arrives, and no create request is sent while it is null.
      */
     private var routineCover: RoutineCoverModel.Response? = null
+    /**
+     * The name the user confirmed while the cover was still missing, or null when no create is
+     * waiting. It is kept apart from the text field, which can be edited during the wait.
+     */
+    private var pendingName: String? = null
     private var _binding: CreateRoutineSheetBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, which is why focusNameField checks
@@ -59,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A create that was waiting for its cover goes on waiting after a rotation.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +116,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the sheet cancels a waiting create, and a failure reported later stays silent.
+        // On a rotation the name has already been saved by now.
+        pendingName = null
         ProgressHUD.hide()
         // After this the binding getter throws, so any late callback that touches views must check
         // _binding first.
@@ -127,6 +143,12 @@
 
     override fun onFailure(message: String) {
         ProgressHUD.hide()
+        // A name is only held while there is no cover, and no create request goes out without a
+        // cover, so a failure reported during the wait belongs to the cover request.
+        if (pendingName != null) {
+            pendingName = null
+            showTryAgain()
+        }
     }
 
     fun setObservers() {
@@ -141,26 +163,7 @@
 
         binding.txtCreate.setOnClickListener {
             cioEvent("createroutine_routines", false)
-            // A local copy lets the nullable property be smart-cast for the fields read below.
-            val cover = routineCover
-            if (cover == null) {
-                toast(RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",
-                        R.string.something_went_wrong_try_again))
-                // Requests the cover again so a later tap can succeed.
-                getRoutineCover()
-                return@setOnClickListener
-            }
-            // A name of only spaces is rejected, but the untrimmed text is what gets sent.
-            if (binding.edtRoutineName.text.toString().trim().isEmpty()) {
-                toast(RemoteStringHelper.getString(requireContext(),"routine_name_cannot_be_empty",
-                        R.string.routine_name_cannot_be_empty))
-                return@setOnClickListener
-            }
-            createRoutine(
-                binding.edtRoutineName.text.toString(),
-                cover.routineCoverImage,
-                cover.routineCoverId
-            )
+            submitRoutine()
         }
     }
 
@@ -188,6 +191,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so a banner that fails to load does not hold back the create.
+        sendPendingCreate()
+    }
+
+    /**
+     * Checks the name before the cover, because only a valid name may be held while the cover is
+     * on its way.
+     */
+    private fun submitRoutine() {
+        val routineName = binding.edtRoutineName.text.toString()
+        // A name of only spaces is rejected, but the untrimmed text is what gets sent.
+        if (routineName.trim().isEmpty()) {
+            // Also drops a name held from an earlier tap, since the user has cleared it.
+            pendingName = null
+            toast(RemoteStringHelper.getString(requireContext(),"routine_name_cannot_be_empty",
+                    R.string.routine_name_cannot_be_empty))
+            return
+        }
+        // Set before the request starts, so a failure reported right away still finds the name.
+        pendingName = routineName
+        if (routineCover == null) {
+            getRoutineCover()
+        } else {
+            sendPendingCreate()
+        }
+    }
+
+    /**
+     * Sends the create request for the held name, or does nothing when no create is waiting.
+     */
+    private fun sendPendingCreate() {
+        val routineName = pendingName ?: return
+        // Cleared before sending, so a second cover response cannot create the routine twice.
+        pendingName = null
+        // A local copy lets the nullable property be smart-cast for the fields read below.
+        val cover = routineCover
+        if (cover == null) {
+            // The response brought no usable cover, which ends the wait like a failed request.
+            showTryAgain()
+            return
+        }
+        createRoutine(routineName, cover.routineCoverImage, cover.routineCoverId)
+    }
+
+    private fun showTryAgain() {
+        toast(RemoteStringHelper.getString(requireContext(),"something_went_wrong_try_again",
+                R.string.something_went_wrong_try_again))
     }
 
     private fun createRoutine(routineName: String, coverImage: String, coverId: String) {
@@ -232,4 +282,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of a create that is still waiting for its cover.
+         */
+        const val KEY_PENDING_NAME = "pending_routine_name"
+    }
 }
